The approval detail screen lets an approver confirm or reject a meeting application before the application has been shown to them. For type "1" the approve/reject bar appears straight away. It stays usable when the details request comes back with an error code. Nothing prevents a second confirm or reject being sent while the first is still under way. The confirm and reject flows are also near copies that each keep their own dialog and read it back later.

Decisions should only be possible once the details have loaded, and only one at a time. Confirm and reject should share one flow.

Today onCreate reads the "id" and "type" extras and calls type.equals("1"). It then makes btnBottom visible for type "1" and hides it otherwise, before getData has even been issued. The bar therefore appears on an empty screen. The approver can tap confirm or reject while the title, the times, the participants and the approver avatar are still blank, and so decide on a meeting they have not seen.

The details callback makes this worse. In getData, a non-zero code toasts bean.getMessage() and returns without filling anything. The bar stays visible, and the confirm and reject requests can still be sent for that id. If the server refuses to show the record, the screen should not offer to approve it.

The second gap is in-flight protection. Each tap on btSave builds a fresh MyAlertInputDialog and stores it in myAlertInputDialog2. The positive button's PerfectClickListener only filters double taps within one click window. Once the dialog is gone, the approver can tap confirm again, type an opinion, and start a second confirm request while the first is still open. They can also tap reject and send a reject for the same id. Nothing records that a decision is pending.

The third point is structural. SaveApply and RemoveApply differ only in the field they write and the method they end in. RemoveMettingData and SaveMettingData then read the opinion back from those fields, not from the dialog the user actually confirmed. The two request methods differ only in the URL, the extra serviceUserId parameter, and the "tysp" event that confirm posts before finish. Any fix for the two gaps above would have to be written twice, so I want one flow that takes the decision as an argument.

I model the decision as a small private enum with CONFIRM and REJECT values. A boolean would work, but a name reads better at the call sites, where SaveApply calls showOpinionDialog(Decision.CONFIRM) and RemoveApply calls showOpinionDialog(Decision.REJECT). SaveApply and RemoveApply keep their names and stay the targets of the button listeners. The listener wiring in initRecycleView does not change.

showOpinionDialog builds the dialog exactly as before: the title "审批意见", the same edit hint, the " " message, "确认" and "取消". The dialog is a final local, not a field. The positive click trims the text once, still checks the network before the opinion, and still shows the same two toasts. It then passes the trimmed content straight to submitDecision, so the text that is sent is the text that was just validated. The two dialog fields go away because nothing reads them any more.

submitDecision keeps both endpoints and their parameters as they are. Confirm still sends id, content and serviceUserId from hf_user. Reject still sends id and content. Both share one callback built by newDecisionCallback. That callback keeps the existing success path: parse MettingApplyBean, toast the message on a non-zero code, otherwise post the "tysp" event for CONFIRM only and finish. Reject still posts nothing, because changing what subscribers receive is outside this task.

Two flags carry the new state. detailLoaded becomes true only in the getData success path, after the participant list has been set. submitting becomes true when a decision request starts, and resets in the decision callback's onFinish. OkGo calls onFinish after both success and error, so a failed or refused request gives the buttons back and the approver can retry. A successful one has already called finish().

One helper, updateBottomBar, derives everything from the two flags and type. The bar is visible only when "1".equals(type) and detailLoaded are both true, and btSave and btremove are enabled only when nothing is submitting. onCreate now starts with the bar hidden through this helper, and getData calls it once the details are in. Writing the comparison as "1".equals(type) also means a launch without the "type" extra no longer fails at that line. Such a launch simply never shows the bar.

The decision callback's onFinish skips updateBottomBar when isFinishing() is true, so a screen that has just closed is not redrawn. Disabling the buttons is the visible half of the guard. showOpinionDialog also returns early when detailLoaded is false or submitting is true, and submitDecision returns early when submitting is true. A dialog opened before a request started therefore cannot send a second one after it.

Take type "1" where the details return code 0 for user A. Today the bar is visible from the moment the screen opens. With the new flow it appears only after the fields and the grid are filled. If the details instead return code 1 with message M, today the toast M shows and confirm and reject stay available. With the new flow the toast M still shows, and the bar stays GONE.

Now take a confirm with opinion "同意" whose request is slow. Today a second tap on confirm opens a new dialog, and a second "同意" sends a second confirm. With the new flow both buttons are disabled until that request finishes. If it fails, onFinish resets submitting and they come back. If it returns code 0, the "tysp" event is posted and the screen finishes, as before.

One edge remains. If getData fails at the transport level, detailLoaded stays false and the bar never appears. That is the intended result, since there is nothing to approve, but the screen offers no retry beyond reopening it. The header comment, the field comments and the comments on the dialog and request flow need rewording to describe the shared flow. The comment on reading extras before getData still holds.

A test should pin four things. With type "1", btnBottom is GONE until a code-0 details response and VISIBLE after it. A non-zero details code keeps the bar GONE. While a decision request is pending, both buttons are disabled and a second submission is ignored. The confirm request still carries id, content and serviceUserId, while reject carries only id and content and posts no event.

@@ -1,10 +1,11 @@
 /*
  * Shows one meeting-application approval record fetched by its id and lets the approver confirm or
  * reject it with a typed opinion. onCreate reads the "id" and "type" extras, wires the participant
- * grid and the two buttons, shows the bottom bar only for type "1", then getData posts to the
- * details endpoint and fills the views. Each button builds an input dialog whose positive click
- * checks the network and a non-blank opinion before posting to the confirm or reject endpoint. A
- * zero response code closes the screen, and a confirm also posts a "tysp" event first.
+ * grid and the two buttons and keeps the bottom bar hidden; getData posts to the details endpoint,
+ * fills the views and, for type "1" only, shows the bar once the details have loaded. Both buttons
+ * open the same input dialog whose positive click checks the network and a non-blank opinion before
+ * posting to the confirm or reject endpoint. Only one decision can be in flight at a time. A zero
+ * response code closes the screen, and a confirm also posts a "tysp" event first.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -41,14 +42,24 @@
      * bar and any other value hides it.
      */
     private String id, type;
-    /**
-     * The dialogs are kept in fields because SaveMettingData and RemoveMettingData read the
-     * opinion text back from them. myAlertInputDialog serves reject and myAlertInputDialog2 serves
-     * confirm.
-     */
-    private MyAlertInputDialog myAlertInputDialog,myAlertInputDialog2;
     private PicListDetailAdapter picListAdapter;
     private String hf_user;
+    /**
+     * True once the details request has returned code 0; no decision can be made before that.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a confirm or reject request is in flight, so a second decision cannot be sent.
+     */
+    private boolean submitting;
+
+    /**
+     * The two answers an approver can give; each one leads to its own endpoint.
+     */
+    private enum Decision {
+        CONFIRM,
+        REJECT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,8 @@
         id=getIntent().getStringExtra("id");
         type=getIntent().getStringExtra("type");
         initRecycleView();
-        if (type.equals("1")){
-            bindingView.btnBottom.setVisibility(View.VISIBLE);
-        }else {
-            bindingView.btnBottom.setVisibility(View.GONE);
-
-        }
+        // The bar starts hidden for every type and only appears once the details have loaded.
+        updateBottomBar();
         // Issued once per creation; the views stay empty until the response arrives.
         getData();
     }
@@ -115,6 +122,9 @@
                 // notifyDataSetChanged redraws the grid.
                 picListAdapter.setList(bean.getData().getMeetingUser());
                 picListAdapter.notifyDataSetChanged();
+                // Only now has the approver seen the record, so the decision bar may appear.
+                detailLoaded = true;
+                updateBottomBar();
 
             }
             @Override
@@ -122,6 +132,17 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows the approve/reject bar only for type "1" after the details have loaded, and disables
+     * both buttons while a decision request is in flight.
+     */
+    private void updateBottomBar() {
+        boolean canDecide = "1".equals(type) && detailLoaded;
+        bindingView.btnBottom.setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        bindingView.btSave.setEnabled(canDecide && !submitting);
+        bindingView.btremove.setEnabled(canDecide && !submitting);
     }
 
     private void initRecycleView() {
@@ -152,13 +173,26 @@
     }
 
     private void SaveApply() {
-
-        // A new dialog is built on each tap and replaces the previous one in the field that
-        // SaveMettingData reads.
-        myAlertInputDialog2 = new MyAlertInputDialog(this).builder().setTitle("审批意见");
-        myAlertInputDialog2.setEditText("审批意见");
-        myAlertInputDialog2.setMsg(" ");
-        myAlertInputDialog2.setPositiveButton("确认", new PerfectClickListener() {
+        showOpinionDialog(Decision.CONFIRM);
+    }
+
+    private void RemoveApply() {
+        showOpinionDialog(Decision.REJECT);
+    }
+
+    /**
+     * Builds the opinion dialog for one decision. A new dialog is built on each tap and the opinion
+     * is read from that same dialog, so confirm and reject never share text. Taps are ignored until
+     * the details have loaded and while a decision is being sent.
+     */
+    private void showOpinionDialog(final Decision decision) {
+        if (!detailLoaded || submitting) {
+            return;
+        }
+        final MyAlertInputDialog dialog = new MyAlertInputDialog(this).builder().setTitle("审批意见");
+        dialog.setEditText("审批意见");
+        dialog.setMsg(" ");
+        dialog.setPositiveButton("确认", new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The network is checked before the opinion. Because of trim, whitespace-only
@@ -167,11 +201,12 @@
                     CommonUtils.showToast(getString(R.string.not_work));
                     return;
                 }
-                if (TextUtils.isEmpty(myAlertInputDialog2.getContentEditText().getText().toString().trim())) {
+                String content = dialog.getContentEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast("请输入审批意见");
                     return;
                 }
-                SaveMettingData();
+                submitDecision(decision, content);
             }
         }).setNegativeButton("取消", new PerfectClickListener() {
             // The cancel handler adds no behaviour of its own.
@@ -179,42 +214,30 @@
             protected void onNoDoubleClick(View v) {
             }
         });
-
-        myAlertInputDialog2.show();
-    }
-
-    private void RemoveApply() {
-        // Mirrors SaveApply, but stores the dialog in myAlertInputDialog and leads to the reject
-        // request.
-        myAlertInputDialog = new MyAlertInputDialog(this).builder().setTitle("审批意见");
-        myAlertInputDialog.setEditText("审批意见");
-        myAlertInputDialog.setMsg(" ");
-        myAlertInputDialog.setPositiveButton("确认", new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (!ValidUtil.isNetworkReady(MettingApplyDetailAcitvity.this)) {
-                    CommonUtils.showToast(getString(R.string.not_work));
-                    return;
-                }
-                if (TextUtils.isEmpty(myAlertInputDialog.getContentEditText().getText().toString().trim())) {
-                    CommonUtils.showToast("请输入审批意见");
-                    return;
-                }
-                RemoveMettingData();
-            }
-        }).setNegativeButton("取消", new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-            }
-        });
-        myAlertInputDialog .show();
-    }
-
-    private void RemoveMettingData() {
-        // Sends the id and the trimmed opinion from the reject dialog.
-        HttpUtil.getInstance().doPost("http://server.example/api/v1/meetingApply/reject").tag(this)
-                .params("id",id).params("content",myAlertInputDialog.getContentEditText().getText().toString().trim())
-        .execute(new StrCallback(this) {
+        dialog.show();
+    }
+
+    private void submitDecision(Decision decision, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateBottomBar();
+        if (decision == Decision.CONFIRM) {
+            // Sends the id, the trimmed opinion and hf_user as serviceUserId.
+            HttpUtil.getInstance().doPost("http://server.example/api/v1/meetingApply/confirm").tag(this)
+                    .params("id",id).params("content",content).params("serviceUserId",hf_user)
+            .execute(newDecisionCallback(decision));
+        } else {
+            // Sends the id and the trimmed opinion.
+            HttpUtil.getInstance().doPost("http://server.example/api/v1/meetingApply/reject").tag(this)
+                    .params("id",id).params("content",content)
+            .execute(newDecisionCallback(decision));
+        }
+    }
+
+    private StrCallback newDecisionCallback(final Decision decision) {
+        return new StrCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
@@ -223,43 +246,25 @@
                     CommonUtils.showToast(bean.getMessage());
                     return;
                 }
-                // On success the screen only closes; unlike confirm, no event is posted.
+                // Only a confirm posts the "tysp" event, before finish, so registered subscribers
+                // are notified of the confirmation; a reject only closes the screen.
+                if (decision == Decision.CONFIRM) {
+                    EventBus.getDefault().post(new MessageEvent("tysp", ""));
+                }
                 finish();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
-            }
-        });
-
-
-    }
-
-    private void SaveMettingData() {
-        // Sends the id, the trimmed opinion from the confirm dialog and hf_user as serviceUserId.
-        HttpUtil.getInstance().doPost("http://server.example/api/v1/meetingApply/confirm").tag(this)
-                .params("id",id).params("content",myAlertInputDialog2.getContentEditText().getText().toString().trim()).params("serviceUserId",hf_user)
-        .execute(new StrCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                MettingApplyBean bean = new Gson().fromJson(response.body(), MettingApplyBean.class);
-                if (bean.getCode() != 0) {
-                    CommonUtils.showToast(bean.getMessage());
-                    return;
-                }
-                // The "tysp" event goes out before finish, so registered subscribers are notified
-                // of the confirmation.
-                EventBus.getDefault().post(new MessageEvent("tysp", ""));
-                finish();
-            }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+                // Runs after success and failure alike, so a refused or failed request gives the
+                // buttons back for another try.
+                submitting = false;
+                if (!isFinishing()) {
+                    updateBottomBar();
+                }
+            }
+        };
     }
 
     @Override
